A toast impression report can lose the very fields that make it a toast report. When the common report params carry a `udf_kv` entry of their own, it replaces the one `reportToast` has filled in, so the event goes out as a bare impression with neither the toast's `eid` nor its `content`. The toast's fields should always reach the report provider, and whatever the common `udf_kv` holds should travel with them where the two can be combined. When there is no such clash, the reported event must stay exactly as it is today.

`reportToast` builds two maps. The inner one holds `eid` and `content`, and the outer one holds that inner map under `udf_kv`. After that it calls `putAll` with the provider's common params and sends the result as an `imp` event. The order is the whole problem: `putAll` overwrites keys that already exist, so a common param named `udf_kv` wins over the toast's map. The existing comment even says so, which makes this a known trap rather than a surprise.

What gets lost is not a detail. `eid` is the only thing in the event that says it is about the free traffic toast, and `content` is the only thing that says which toast it was. Without them the impression probably cannot be attributed to anything downstream. Nothing fails on the way, either: the call returns normally and the provider receives a well-formed map. The player components that call `reportToast(2)` get no result back, so they have no way to notice.

The smallest repair would be to swap the order, with common params first and the toast's `udf_kv` put on top. That rescues the toast's fields but turns the loss around, because anything the common `udf_kv` holds would then vanish from toast events only. `udf_kv` is a nested bag of fields, so two sources for it are better joined than ranked as wholes. I therefore want to start from the common entries and lay `eid` and `content` over them. The toast wins on those two keys, since a common `eid` says nothing about this event, and every other nested key survives.

Take `reportToast(3)` with common params of `{platform=android}`. Today the provider gets `platform=android` and `udf_kv={eid=toast_free_traffic, content=3}`, and it will get the same afterwards. Now let the common params be `{platform=android, udf_kv={page=home}}`. Today the event carries `udf_kv={page=home}` and no trace of the toast. With the new order it carries `udf_kv={page=home, eid=toast_free_traffic, content=3}`. If the common map also has a nested `eid=app`, that one value gives way to `toast_free_traffic`.

The common `udf_kv` need not be a map, because the outer map is typed with `Object` values. A string or a number there cannot be joined with named fields, so in that case the toast's map takes its place. This is the one situation where a common `udf_kv` is dropped whole, and I think it is right: the alternative is today's outcome, where the toast event has no identity. An absent or null entry falls into the same branch and yields just the two toast fields.

The joining must not write into the provider's own objects. The common params may well be a shared map that the provider hands out on every call, which I would have to check, and putting `eid` and `content` into its nested `udf_kv` would then leak toast fields into unrelated events. So both levels are fresh `HashMap` instances that the common entries are copied into. I read the common `udf_kv` back from the outer copy instead of from the provider, which also means `getCommonParams()` is still called once per report.

I will put the construction into two private methods, one for the outer params and one for the nested fields, so that `reportToast` is left with the redirector check and the send. They run only when no redirector has taken the call, because the early return comes first, so a replacement registered under index 5 still covers the whole report. They need no index of their own. The comment at the top, however, says that every method asks for a redirector, which would no longer be true, so it has to speak of public methods instead.

The nested map is keyed by `Object` rather than `String`. The common value arrives as a plain `Object`, so the compiler knows nothing about its key type, and this lets me copy it without an unchecked cast or converting keys. The current code uses a raw `HashMap` there, so the provider still receives the same kind of object. `udf_kv` becomes a constant because it is now both read and written, and the two uses must agree.

A test should use a provider that returns chosen common params and records what it is sent. It should pin four cases: no common `udf_kv`, a nested map with an unrelated key, a nested map with its own `eid` and `content`, and a value that is not a map. In each one `eid` must be `toast_free_traffic` and `content` the integer passed in, under an `imp` event. It should also send two reports in a row and assert that the provider's own maps are unchanged, since that guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run the card check and init through JalmeRexManager's service and send a
- * toast impression report. Every method first asks PatchRedirectCenter for a redirector under its
- * own index; if one exists, it hands the call over and skips the local body, otherwise it falls
- * through to the service or report provider.
+ * toast impression report. Every public method first asks PatchRedirectCenter for a redirector
+ * under its own index; if one exists, it hands the call over and skips the local body, otherwise it
+ * falls through to the service or report provider. The private methods only build the toast report
+ * and have no index of their own.
  */
 package app.jalmerex;
 
@@ -18,6 +19,9 @@
 import n.z.h0.a.v2.report.ReportCenter;
 
 public class TrafficToastHelper {
+
+    // The nested report fields; the common params may bring an entry under this key too.
+    private static final String KEY_UDF_KV = "udf_kv";
 
     public static int getCardType() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8999, (short) 4);
@@ -54,15 +58,7 @@
             redirector.redirect((short) 5, new Object[]{Integer.valueOf(i)});
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("eid", "toast_free_traffic");
-        hashMap.put("content", Integer.valueOf(i));
-        Map<String, Object> params = new HashMap<>();
-        params.put("udf_kv", hashMap);
-        // Common params are merged after udf_kv is set, so a common key of that name would replace
-        // it; reportToast(3) sends udf_kv {eid=toast_free_traffic, content=3} plus the common
-        // fields.
-        params.putAll(ReportCenter.getReportProvider().getCommonParams());
+        Map<String, Object> params = buildToastParams(i);
         ReportCenter.getReportProvider().reportSimpleEvent("imp", params);
     }
 
@@ -72,4 +68,27 @@
             redirector.redirect((short) 1, this);
         }
     }
+
+    // Common params go in first and the toast's udf_kv is set last, so a common key of that name
+    // can add to the toast's fields but never replace them; reportToast(3) sends udf_kv
+    // {eid=toast_free_traffic, content=3} plus the common fields.
+    private static Map<String, Object> buildToastParams(int content) {
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(ReportCenter.getReportProvider().getCommonParams());
+        params.put(KEY_UDF_KV, buildToastUdfKv(params.get(KEY_UDF_KV), content));
+        return params;
+    }
+
+    // Copies the common entries instead of writing into them, because the map belongs to the report
+    // provider. A common value that is not a map cannot be merged and gives way to the toast's
+    // fields.
+    private static Map<Object, Object> buildToastUdfKv(Object commonUdfKv, int content) {
+        Map<Object, Object> udfKv = new HashMap<>();
+        if (commonUdfKv instanceof Map) {
+            udfKv.putAll((Map<?, ?>) commonUdfKv);
+        }
+        udfKv.put("eid", "toast_free_traffic");
+        udfKv.put("content", Integer.valueOf(content));
+        return udfKv;
+    }
 }
